The push queue can only be queried by processing state. Anyone who wants the errored, pending or unfinished requests of a single cell number gets the rows of every cell number and has to sift them by hand, and the same goes for picking out one kind of request. On a device where more than one number has queued work, that is wasteful and easy to get wrong. Let callers ask for each of these three groups for one cell number, optionally narrowed to one request type. The existing queries and the table itself must stay as they are.

The queue table stores a cell number and a request type with every row, and both columns are declared NOT NULL, so each queued request already says whose it is and what kind it is. The finders make no use of that. `findPending()` takes no argument and passes the condition `State IN  (?); ` to `readAll`, so the state is the only thing that decides which rows come back.

The need is real in the program. `findPending()`, `findErrored()` and `findUnfinished()` are all called without arguments, and a test reads the entire table and then streams over it, comparing the URL and `CellNo` of each row by hand. That is the kind of sifting every caller has to repeat when it cares about one number. Forgetting the comparison raises no error; it simply mixes in somebody else's requests.

Take two pending rows, ID 1 with `CellNo` "111" and `Request_Type` "save_cart", and ID 2 with `CellNo` "222" and the same type. Today `findPending()` returns both, and there is no finder that returns only the first. With the new form, `findPending("111", null)` sends `State IN  (?) AND CellNo = ?; ` with the values "Pending" and "111", and only row 1 matches.

Adding a request type narrows it once more. If "111" also has a pending row ID 3 of type "update_profile", then `findPending("111", null)` matches rows 1 and 3, while `findPending("111", "update_profile")` sends `State IN  (?) AND CellNo = ? AND Request_Type = ?; ` with three values and matches row 3 alone. The values are added in the same order as the placeholders, states first, which matters because they are bound by position.

I give the three new finders the same names as the present ones, with a cell number and a request type as parameters. A caller then picks the state group by the name it already knows. The forms without arguments keep their own bodies and conditions, so the screens and queue code that call them see the same rows as before.

An alternative is to route the old finders through the new helper and let a null cell number mean every number. I decide against that. A caller whose cell number is unexpectedly null would then quietly receive the whole queue, which is precisely the mix-up this is meant to prevent. Leaving the number out should be a visible choice of a different method, so the comments say that `cellNo` must be given. How `readAll` treats a null value in its list still has to be checked, and I promise nothing about that case.

The request type is different: wanting all types of one number is an ordinary question, so null there means no restriction, and the extra term is left out of the condition altogether. An empty string is not treated as null. It is compared like any other value and matches only rows whose type is empty. That keeps the rule simple to state, and it avoids guessing what a caller meant.

Filtering in Java after calling the old finders would also work, but it builds objects for every row in the state group only to discard most of them. The conditions already go to the database with placeholders, so extending them is the more natural route. The cell number and type are passed as values and never spliced into the text; only column names are. I choose the request type over the URL as the second filter because it is the column meant to say what kind of request a row is.

The three finders differ only in their state condition and the states they bind, so one private helper, `readForCell`, assembles the rest. It starts from the state condition, appends the cell number term, then the type term if there is one, and closes with the same `; ` ending that `findPending()` uses today. For the unfinished group the condition is `State NOT IN  (?,?)` with "Done" and "Errored". Since every further term is joined by AND, a row whose `State` is NULL stays left out there too, in line with what the comment on `findUnfinished()` describes.

The helper needs the name of the request type column. The cell number already has a shared name, `cellNoColumn`, which is spliced into the create statement, while `Request_Type` is written out as a literal in that statement. I add `requestTypeColumn` beside the other shared names and use it in the schema as well, because the comment above those fields says they are spliced in. Its value is "Request_Type", so the resulting statement is the same text as before and existing tables are not affected.

Matching is plain equality on TEXT columns. A number stored with a country prefix does not match the same number passed without one, and I do not try to normalise either side, since the stored form is whatever was queued. The new finders add no ordering of their own either, so a caller that wants to send by priority still has to sort the list. The description at the top of the file speaks of selecting by processing state only, so it gets a few words about the narrower selection.

A test should queue rows for two cell numbers, with two request types and a mix of Pending, Retry, Errored and Done states, and check each new finder by the IDs it returns. It should pin down that a null type returns every type of that number, that a given type excludes the others, and that the unfinished form returns the Retry row but neither the Done nor the Errored one. It should also confirm that the forms without arguments still return the rows of both numbers. An unknown cell number ought to match nothing; whether that arrives as an empty list depends on `readAll` and is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Stores queued outgoing server requests in a local Push_Data table and lets callers select them
- * by processing state. The constructor sets the table name and schema, and it builds the table
+ * by processing state, over the whole queue or for one cell number and, if wanted, one request
+ * type. The constructor sets the table name and schema, and it builds the table
  * only when passed true, so the no-argument constructor expects the table to exist already. Each
  * row holds the request body as a string, its URL, a request type, an id-value map kept as JSON,
  * and retry bookkeeping. A CHECK limits State to Done, Pending, Started, Retry or Errored.
@@ -31,6 +32,7 @@
 	public static String idColumn = "ID";
 	public static String cellNoColumn = "CellNo";
 	public static String idValuesColumn = "IdValues";
+	public static String requestTypeColumn = "Request_Type";
 	private final String createTableSql;
 	private final String tableLabel;
 	private final int version;
@@ -54,6 +56,16 @@
 				});
 	}
 
+	/**
+	 * Returns the Errored rows of one cell number.
+	 *
+	 * @param cellNo      cell number the rows were queued for, must be given
+	 * @param requestType request type to narrow to, or null for every type
+	 */
+	public ArrayList<Push_Data> findErrored(String cellNo, String requestType) {
+		return readForCell("State IN  (?)", cellNo, requestType, "Errored");
+	}
+
 	public ArrayList<Push_Data> findPending() {
 		ArrayList<Push_Data> reminderSettings = super.readAll("State IN  (?); ",
 				new ArrayList<String>() {
@@ -65,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the Pending rows of one cell number.
+	 *
+	 * @param cellNo      cell number the rows were queued for, must be given
+	 * @param requestType request type to narrow to, or null for every type
+	 */
+	public ArrayList<Push_Data> findPending(String cellNo, String requestType) {
+		return readForCell("State IN  (?)", cellNo, requestType, "Pending");
+	}
+
+	/**
 	 * Returns rows in any state but Done or Errored, which under the CHECK means Pending, Started
 	 * or Retry; a row whose State is NULL fails SQL's NOT IN test and is left out.
 	 */
@@ -76,6 +98,41 @@
 			}
 		});
 		return reminderSettings;
+	}
+
+	/**
+	 * Returns the rows of one cell number that are neither Done nor Errored. As in the form
+	 * without arguments, a row whose State is NULL is left out.
+	 *
+	 * @param cellNo      cell number the rows were queued for, must be given
+	 * @param requestType request type to narrow to, or null for every type
+	 */
+	public ArrayList<Push_Data> findUnfinished(String cellNo, String requestType) {
+		return readForCell("State NOT IN  (?,?)", cellNo, requestType, "Done", "Errored");
+	}
+
+	/**
+	 * Narrows a condition on State to one cell number and, unless requestType is null, to one
+	 * request type. Values are bound by position, so they are added in the order of their
+	 * placeholders: the states first, then the cell number, then the request type.
+	 */
+	private ArrayList<Push_Data> readForCell(String stateCondition, String cellNo, String requestType, String... states) {
+		StringBuilder condition = new StringBuilder(stateCondition);
+		ArrayList<String> values = new ArrayList<>();
+		for (String state : states) {
+			values.add(state);
+		}
+
+		condition.append(" AND ").append(cellNoColumn).append(" = ?");
+		values.add(cellNo);
+
+		if (requestType != null) {
+			condition.append(" AND ").append(requestTypeColumn).append(" = ?");
+			values.add(requestType);
+		}
+
+		condition.append("; ");
+		return super.readAll(condition.toString(), values);
 	}
 
 	/**
@@ -94,7 +151,7 @@
 		this.retryAfterDateTimeColumn = "RetryAfterDateTime";
 		this.createTableSql = "CREATE TABLE IF NOT EXISTS `" + this.tableLabel + "` (\n" +
 				"  `" + idColumn + "` INTEGER NOT NULL,\n" +
-				"  `Request_Type` TEXT NOT NULL,\n" +
+				"  `" + requestTypeColumn + "` TEXT NOT NULL,\n" +
 				"  `SendObj` TEXT NOT NULL,\n" +
 				"  `" + cellNoColumn + "` TEXT NOT NULL,\n" +
 				"  `URL` TEXT NOT NULL,\n" +
